The Sweet armor's worn textures are set up as four near-identical client extensions, one per piece. Three of them repeat the same first-layer path word for word, and the only real rule, that leggings use the second layer, exists just as a copied string. Adding a piece, or moving the textures, means copying another block and keeping four literals in step. The texture should follow from the piece's own slot, and one rule should cover all pieces. What players see must not change: helmet, chestplate and boots use layer 1, and leggings use layer 2.

Today the static listener registerItemExtensions builds four anonymous IClientItemExtensions objects. Each one overrides getArmorTexture and returns a fixed ResourceLocation, and each is registered for exactly one item holder. The helmet, chestplate and boots extensions return the same sweet_layer_1 path. The leggings extension returns sweet_layer_2. Apart from that, the four bodies are identical: none of them looks at the stack, the LayerType, the Layer or the default it is handed.

The duplication comes from the texture choice being tied to the item holder when it really depends on the slot. The class already has that slot information, because every nested class passes its own ArmorType into the private constructor. The abstract class simply does not keep it. The listener therefore cannot ask a piece what it is, so it has to encode the answer once per holder.

My plan is to keep the ArmorType that each piece is built with in a final field on SweetArmorItem and expose it through a plain getter. I name the getter getSweetArmorType so it cannot collide with anything ArmorItem itself may declare. Next to the material I add two public constants for the two texture paths, written out once each, and a small static mapping from ArmorType to texture: LEGGINGS gets the second layer, and every other type gets the first. The listener then creates one extension whose getArmorTexture checks whether the stack's item is a SweetArmorItem and, if so, returns the mapped texture. Otherwise it returns _default. That single extension is registered for all four holders in one registerItem call, using the varargs form of the same method the file already calls with a single item.

Another option the code suggests is to keep four extensions and only pull the two paths into constants. That removes the repeated strings, but the one-extension-per-holder structure stays. The leggings rule would still be expressed by which block a holder sits in, and a new piece would still need its own copied anonymous class. Another option is to switch on the LayerType or Layer arguments. The current code ignores both and returns one texture per item for every layer it is asked about, so using them would change what is drawn. I keep ignoring them so the rendered result stays exactly as it is.

I also considered building the extension once as a static field instead of inside the listener. I keep it inside the handler, where the anonymous classes already live. A static field would tie the loading of SweetArmorItem to the client-only EquipmentClientInfo type through the anonymous class. Creating the extension inside the handler keeps that reference limited to the client event, as it is today.

The texture constants are public because they are the one place where the paths are written. A future piece or a data generator can refer to them instead of retyping the string. The mapping method is public and static for the same reason, and because it is a pure function of ArmorType that is easy to test. The new field is private and final, set once in the constructor, and read only through the getter, so nothing outside the class can change a piece's slot after it is built.

The item registry creates the pieces through SweetArmorItem.Helmet::new and the three sibling constructor references, each taking Item.Properties and each stored as a DeferredItem<Item>. None of those signatures change. The nested constructors still call the private super constructor with their fixed type, and that constructor still passes ARMOR_MATERIAL, the type and the properties to ArmorItem in the same order. Stats, durability, repair tag and equipment asset are untouched.

Two concrete cases show the behaviour is unchanged. A leggings stack is asked for its armor texture. Today the third anonymous class answers it and returns wanderlust_newfrontier:textures/models/armor/sweet_layer_2.png. After the change, the shared extension sees a SweetArmorItem whose stored type is ArmorType.LEGGINGS, maps it to the second-layer constant and returns that same path. A chestplate stack today gets sweet_layer_1.png from the second anonymous class. After the change its stored type is CHESTPLATE, which is not LEGGINGS, so it gets the first-layer constant, which is the identical path.

On edge cases: the extension is only registered for the four Sweet holders, so in practice the instanceof check always succeeds. The fallback to _default is there so the method never casts blindly and behaves sensibly if it is ever reused for another item. ArmorType.BODY appears in the material's defense map but has no Sweet piece. If one were added, the mapping would give it the first layer, which matches the general rule and is the natural default. The listener still calls get() on every holder while the event is posted, so it still relies on the items already being registered, and I keep that caveat in the comment beside the call.

Several comments become false or incomplete and need mending. The file header says the listener gives each piece its own extension with a fixed path. It should now say that each piece remembers its type and that one extension maps that slot to one of two layers. The old comment inside the leggings extension, which said leggings alone use the second layer, moves onto the mapping method, where the rule now lives. The constructor's doc should mention that the type is kept for choosing the worn texture. Each nested class's doc already states which defense it takes from the shared map, so I extend each one to say which texture layer the piece is drawn with. That keeps the per-piece picture in one place for a reader.

A test should pin the mapping for every ArmorType: LEGGINGS gives the layer 2 location, and HELMET, CHESTPLATE, BOOTS and BODY give the layer 1 location. It should also check that each nested class reports the type it passes to the constructor. Constructing the items probably needs a bootstrapped registry environment, so that part may belong in a game test rather than a plain unit test. Finally, a client-side check should confirm that the extension returns _default for a stack that is not a SweetArmorItem, and that the four registered pieces resolve to the same paths as before.

This brings the change to its intended scope: one source of truth for each texture path, one rule for choosing between them, and the slot kept on the piece where the rule can read it. The visible result for players is the same, and callers that construct or reference the four items keep compiling and behaving as they do now.

@@ -2,8 +2,9 @@
  * Defines the four Sweet armor pieces as nested subclasses of one abstract ArmorItem, all built on
  * a single shared ArmorMaterial that sets durability, per-slot defense, enchantability, equip
  * sound, repair tag and equipment asset. Each nested class only chooses its ArmorType, so its
- * stats come from that slot's entry in the shared material. A static mod-bus listener separately
- * gives each registered piece a client extension that replaces its worn texture with a fixed path.
+ * stats come from that slot's entry in the shared material, and each piece remembers that type so
+ * its worn texture can be chosen from it. A static mod-bus listener registers one client extension
+ * for all pieces that maps each piece's slot to one of two texture layers.
  */
 package net.mcreator.wanderlustnewfrontier.item;
 
@@ -39,48 +40,60 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_chain")), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("wanderlust_newfrontier:sweet_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("wanderlust_newfrontier:sweet_armor")));
 
+	/** Worn texture for every piece except the leggings. */
+	public static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("wanderlust_newfrontier:textures/models/armor/sweet_layer_1.png");
+
+	/** Worn texture for the leggings. */
+	public static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("wanderlust_newfrontier:textures/models/armor/sweet_layer_2.png");
+
+	/**
+	 * Leggings alone use the second layer; the helmet, chestplate, boots and any other slot use the
+	 * first.
+	 */
+	public static ResourceLocation getLayerTexture(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registration calls get() on an item holder, so this listener relies on the Sweet
-		// items already being registered when the event is posted.
+		// One extension serves every Sweet piece and picks the texture from the piece's own slot.
+		// Calling get() on each holder relies on the Sweet items already being registered when the
+		// event is posted.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("wanderlust_newfrontier:textures/models/armor/sweet_layer_1.png");
+				if (stack.getItem() instanceof SweetArmorItem sweetArmor) {
+					return getLayerTexture(sweetArmor.getSweetArmorType());
+				}
+				return _default;
 			}
-		}, WanderlustNewfrontierModItems.SWEET_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("wanderlust_newfrontier:textures/models/armor/sweet_layer_1.png");
-			}
-		}, WanderlustNewfrontierModItems.SWEET_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone use sweet_layer_2; the helmet, chestplate and boots all use
-				// sweet_layer_1.
-				return ResourceLocation.parse("wanderlust_newfrontier:textures/models/armor/sweet_layer_2.png");
-			}
-		}, WanderlustNewfrontierModItems.SWEET_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("wanderlust_newfrontier:textures/models/armor/sweet_layer_1.png");
-			}
-		}, WanderlustNewfrontierModItems.SWEET_ARMOR_BOOTS.get());
+		}, WanderlustNewfrontierModItems.SWEET_ARMOR_HELMET.get(), WanderlustNewfrontierModItems.SWEET_ARMOR_CHESTPLATE.get(), WanderlustNewfrontierModItems.SWEET_ARMOR_LEGGINGS.get(),
+				WanderlustNewfrontierModItems.SWEET_ARMOR_BOOTS.get());
 	}
 
 	/**
+	 * The slot this piece was built for, used to choose its worn texture.
+	 */
+	private final ArmorType sweetArmorType;
+
+	/**
 	 * Private, so only the nested classes below can extend it, and each of them fixes one
-	 * ArmorType.
+	 * ArmorType, which is kept for choosing the worn texture.
 	 */
 	private SweetArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.sweetArmorType = type;
 	}
 
 	/**
-	 * Helmet slot, which takes defense 5 from the shared map.
+	 * Returns the ArmorType this piece was built with.
+	 */
+	public ArmorType getSweetArmorType() {
+		return sweetArmorType;
+	}
+
+	/**
+	 * Helmet slot, which takes defense 5 from the shared map and the first texture layer.
 	 */
 	public static class Helmet extends SweetArmorItem {
 		public Helmet(Item.Properties properties) {
@@ -89,7 +102,7 @@
 	}
 
 	/**
-	 * Chestplate slot, which takes defense 16 from the shared map.
+	 * Chestplate slot, which takes defense 16 from the shared map and the first texture layer.
 	 */
 	public static class Chestplate extends SweetArmorItem {
 		public Chestplate(Item.Properties properties) {
@@ -98,7 +111,7 @@
 	}
 
 	/**
-	 * Leggings slot, which takes defense 13 from the shared map.
+	 * Leggings slot, which takes defense 13 from the shared map and the second texture layer.
 	 */
 	public static class Leggings extends SweetArmorItem {
 		public Leggings(Item.Properties properties) {
@@ -107,7 +120,7 @@
 	}
 
 	/**
-	 * Boots slot, which takes defense 5 from the shared map.
+	 * Boots slot, which takes defense 5 from the shared map and the first texture layer.
 	 */
 	public static class Boots extends SweetArmorItem {
 		public Boots(Item.Properties properties) {
